Vector drawables often wrap paths in group tags that move, scale, rotate or mirror them. The parser ignores those groups today, so the merged path puts such shapes in the wrong place, size or orientation compared with the drawable on screen.

Please make the merged path honour each group's translation, scale, rotation and pivot, including nested groups, so that the outline matches what Android draws. Drawables without groups must give the same path as now. A group value that cannot be read as a number should count as not set, rather than making the whole drawable fail.

The parser reacts only to start tags, and for each path it parses the cleaned string and passes the result straight to `path.addPath(parsedPath)`. The comment above that call says that paths are appended with no offset and therefore share the viewport's coordinate space. That is true only when no group surrounds the path. Path data inside a group is written in the group's local coordinates, and nothing here converts it.

A centred icon shows the effect. Take a 24 by 24 viewport with a group that has `translateX` 12 and `translateY` 12, and a path `M-5,-5h10v10h-10z` inside it. The present lines append a square from (-5, -5) to (5, 5), which lies partly outside the viewport. Android draws it from (7, 7) to (17, 17). With the group's matrix applied before `addPath`, the merged path has those second coordinates.

Mirroring goes wrong in a less obvious way, because the shape can stay inside the viewport. With `scaleX` -1 and `pivotX` 12, a point at x = 2 should land at x = 22: subtracting the pivot gives -10, scaling gives 10, and adding the pivot back gives 22. Today the point stays at 2, so an arrow drawn this way points in the wrong direction. Nothing signals an error, and the caller simply receives a plausible but wrong outline.

Groups can nest, so one current transform is not enough. I keep an `ArrayDeque<Matrix>` called `groupMatrices`, with one entry per open group and the innermost last. Each entry already includes its ancestors, so a path needs only `lastOrNull()`. A group start tag adds an entry and the matching end tag removes it. That means the loop has to handle `XmlPullParser.END_TAG`, which the `when` currently passes over. A group without children still produces both events, so the stack stays balanced.

The order of operations inside one group matters. `readGroupMatrix` moves the pivot to the origin, scales, rotates, and then translates by the translation plus the pivot, which is the order the platform's `VectorDrawable` uses. Rotating before scaling would give the same result for uniform scales but would skew a rotated group whose `scaleX` and `scaleY` differ. For example, a rotation of 90 around pivot (12, 12) takes the point (12, 2) to (22, 12), which is clockwise because y grows downwards.

For nesting, the group's own matrix must act first and the parent's afterwards, so the helper ends with `postConcat(parent)`. Suppose an outer group scales both axes by 2 and an inner group has `translateX` 3. The point (1, 1) becomes (4, 1) in the inner group and then (8, 2) in the outer one. Concatenating the other way round would give (5, 2), because the inner offset would escape the outer scale. That makes this a good case for a test.

I considered using the offset parameter of Compose's `addPath`, since the old comment mentions an offset. It could express a translation, but not scale, rotation or a pivot, so it would fix the first example and leave the mirrored one wrong. A matrix covers all seven group attributes in one mechanism, and a pure translation is just a simple case of it.

For the matrix type I choose `android.graphics.Matrix` and apply it through `asAndroidPath().transform(...)`. This code already depends on Android's `Context`, so it loses no portability. The Android class offers the `postTranslate`, `postScale`, `postRotate` and `postConcat` calls that this order of operations needs. Compose has its own `Matrix`, but transforming a Compose `Path` with it directly depends on a fairly recent Compose version, and I would rather not rely on which one the project uses. `asAndroidPath()` returns the path that backs `parsedPath`, so the transform takes effect in place and the following `addPath` sees the moved shape.

Reading the attributes needs some care. The `pathData` lookup first asks by `ANDROID_URI` and, when that gives null, goes through the attributes one at a time. `readGroupFloat` follows the same pattern for group values: namespace first, then a bare or prefixed name. It checks with `getAttributeValue` whether the namespaced attribute exists, instead of comparing a float with its default, because 0 is a legitimate explicit value for a scale or translation.

The defaults are 1 for the two scales and 0 for the other five values, so a group with no transform attributes yields an identity matrix. A group used only for naming or animation therefore leaves its paths where they were. An explicit scale of 0 collapses the shape, which corresponds to the platform drawing nothing for it. I add no special handling for that case: the path still counts as found, and the result just contains a degenerate contour.

Failure handling needs a deliberate choice. `getAttributeFloatValue` can throw when the compiled attribute is not a float, for instance when it is a resource reference. An exception that escapes into the event loop reaches the outer `catch`, whose comment says it discards every path gathered so far. Today such a group does no harm because it is ignored, so letting the exception through would turn a usable result into a failure. `readGroupFloat` therefore catches it, prints the stack trace as the neighbouring code does, and returns the default for that one attribute.

Drawables without groups must not change. For them the stack is empty at every path, `groupMatrix` is null, and `parsedPath` goes to `addPath` exactly as it does now. I prefer that to keeping an identity matrix at the bottom of the stack, because then the unchanged case does not depend on how an identity transform behaves. The comment about appending with no offset does have to be reworded, and so does the summary at the top of the file, which should mention the group step.

The tests should check bounds or known points, since paths are awkward to compare directly. I would pin down the translated square, the mirrored x coordinate, the nested (8, 2) case, and a drawable with one path after a closed group, which must keep its own coordinates and so proves that the end tag removes the entry. A group with an unreadable value should still return its path. These cases probably need an instrumented test or a framework emulation, because both the XML parser and the matrix come from Android. Callers that compensate for misplaced groups by hand would now move the shape twice, so that still has to be checked.

@@ -2,13 +2,17 @@
  * Reads an Android vector drawable XML resource and merges the pathData of its path tags into one
  * Compose Path, returned with the viewport size. getVectorPathFromResource walks the pull parser's
  * events. On a vector tag it reads the viewport dimensions, and on a path tag it reads pathData,
- * first by android namespace and then by scanning attribute names. Each path string goes through
- * sanitizePathData before PathParser parses it and it is appended.
+ * first by android namespace and then by scanning attribute names. On a group tag it stacks the
+ * group's transform until the tag ends. Each path string goes through sanitizePathData before
+ * PathParser parses it, then the transform of the enclosing groups is applied and it is appended.
  */
 package com.elrivik.zepeto.make_detail.util
 
 import android.content.Context
+import android.content.res.XmlResourceParser
+import android.graphics.Matrix
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.vector.PathParser
 import org.xmlpull.v1.XmlPullParser
 import java.math.BigDecimal
@@ -32,6 +36,8 @@
     
     val path = Path()
     var pathFound = false
+    // One matrix per open group tag, innermost last. Each already includes its parent groups.
+    val groupMatrices = ArrayDeque<Matrix>()
     var width = 0f
     var height = 0f
 
@@ -67,6 +73,8 @@
                                 }
                             }
                         }
+                    } else if (parser.name == "group") {
+                        groupMatrices.addLast(readGroupMatrix(parser, groupMatrices.lastOrNull()))
                     } else if (parser.name == "path") {
                         var data = parser.getAttributeValue(ANDROID_URI, "pathData")
                         if (data == null) {
@@ -85,8 +93,13 @@
                                 // 지수 표기법 숫자를 일반 표기로 바꾼 뒤 파싱합니다.
                                 val cleanData = sanitizePathData(data)
                                 val parsedPath = PathParser().parsePathString(cleanData).toPath()
-                                // Paths are appended with no offset, so all of them share the
-                                // viewport's coordinate space.
+                                // The group transform is applied before appending, so all paths
+                                // share the viewport's coordinate space. A path outside any
+                                // group has no matrix and keeps its own coordinates.
+                                val groupMatrix = groupMatrices.lastOrNull()
+                                if (groupMatrix != null) {
+                                    parsedPath.asAndroidPath().transform(groupMatrix)
+                                }
                                 path.addPath(parsedPath)
                                 pathFound = true
                             } catch (e: Exception) {
@@ -94,6 +107,11 @@
                                 e.printStackTrace()
                             }
                         }
+                    }
+                }
+                XmlPullParser.END_TAG -> {
+                    if (parser.name == "group") {
+                        groupMatrices.removeLastOrNull()
                     }
                 }
             }
@@ -116,6 +134,53 @@
 }
 
 /**
+ * Builds the matrix of the group tag the parser stands on: its own scale, rotation and translation
+ * around its pivot, followed by the matrix of the enclosing groups if there is one.
+ */
+private fun readGroupMatrix(parser: XmlResourceParser, parent: Matrix?): Matrix {
+    val pivotX = readGroupFloat(parser, "pivotX", 0f)
+    val pivotY = readGroupFloat(parser, "pivotY", 0f)
+    val scaleX = readGroupFloat(parser, "scaleX", 1f)
+    val scaleY = readGroupFloat(parser, "scaleY", 1f)
+    val rotation = readGroupFloat(parser, "rotation", 0f)
+    val translateX = readGroupFloat(parser, "translateX", 0f)
+    val translateY = readGroupFloat(parser, "translateY", 0f)
+
+    // Same order as VectorDrawable: scale, then rotate, then translate.
+    val matrix = Matrix()
+    matrix.postTranslate(-pivotX, -pivotY)
+    matrix.postScale(scaleX, scaleY)
+    matrix.postRotate(rotation)
+    matrix.postTranslate(translateX + pivotX, translateY + pivotY)
+    if (parent != null) {
+        matrix.postConcat(parent)
+    }
+    return matrix
+}
+
+/**
+ * Reads a float attribute of a group tag, first by android namespace and then by attribute name.
+ * Returns defaultValue when the attribute is missing or is not a float.
+ */
+private fun readGroupFloat(parser: XmlResourceParser, name: String, defaultValue: Float): Float {
+    try {
+        if (parser.getAttributeValue(ANDROID_URI, name) != null) {
+            return parser.getAttributeFloatValue(ANDROID_URI, name, defaultValue)
+        }
+        for (i in 0 until parser.attributeCount) {
+            val attrName = parser.getAttributeName(i)
+            if (attrName == name || attrName.endsWith(":$name")) {
+                return parser.getAttributeFloatValue(i, defaultValue)
+            }
+        }
+    } catch (e: Exception) {
+        // One unreadable value must not discard the whole drawable.
+        e.printStackTrace()
+    }
+    return defaultValue
+}
+
+/**
  * SVG Path 데이터의 지수 표기법 숫자(예: 1.5e-3)를 일반 표기 문자열로 바꿉니다.
  * 변환에 실패한 값은 그대로 둡니다.
  */
